Searching districts by text only works inside one city. When the user has not picked a city yet, or the city code is empty, the search walks the areas of a city that does not exist and comes back empty. A text search with no city given should instead look through the districts of every city, so a name can be found before a city is chosen.

Today `searchDistrictByText(querystring, cityCode)` passes `cityCode` straight to `dao.searchAreaByCity`. For each area it gets back, it calls `dao.searchDistrictByText(querystring, item.getCode())` and appends the districts that match. If no areas come back it returns an empty list. The method never looks at `cityCode` itself. A null or empty code therefore asks the DAO for the areas of a city that cannot exist. That probably yields no areas, and so an empty result, even when a district elsewhere matches the text. A search screen that has no city yet has no way to get a global match.

I want a null or empty `cityCode` to mean "all cities". The service already has `dao.searchAllCity()`, so the city list can come from the same DAO instance. The per-city work stays exactly as it is now: fetch the areas, skip a null district list, append in order. I move that body into a private helper that appends into a list passed in. Then the single-city case and the all-cities case share the same walk, instead of a second copy of the loop. I keep the helper private so the public surface only gains behaviour, not names. An alternative would be to add a separate public method for a global search. But the existing signature already has an obvious "no value" case that is currently useless, so giving it meaning is less surface for callers. Every non-empty code behaves as before.

On edge cases: if `searchAllCity()` returns null, the result is simply the empty list, which matches how a missing area list is treated. Results keep their order: cities in the order `searchAllCity` returns them, then areas, then districts. The `result` field is still set to the returned list, as the field's comment promises. Cost grows to one query for the cities, plus one per city for its areas, plus one per area. That is acceptable for a reference database of this size. I also extend the class header comment so it mentions the cross-city search. The Chinese comment above the method also gets a line saying that an empty city code searches all cities.

As an example, take the two-city test data (北京 ZHCNAH0010, 上海 ZHCNAH0020). Today `searchDistrictByText("王", "")` probably yields `[]`. With the new lines it yields `[ZHCNAH00100201 王府井]`, found under 北京's area 东城区. `searchDistrictByText("王", "ZHCNAH0010")` still gives `[ZHCNAH00100201 王府井]`. `searchDistrictByText("王", "ZHCNAH0030")` still gives size 0, because a non-empty unknown code is not treated as "all cities".

A test should pin down three things. First, the null code and the empty-string code both return the global match. Second, a non-empty unknown code still returns an empty list. Third, when several cities match, the results come back grouped city by city in `searchAllCity` order.

@@ -2,7 +2,8 @@
  * Serves reference data to the rest of the app by creating a CityDao or HistoryDao on the stored
  * context for each call and passing the results through. The district methods walk the hierarchy
  * themselves: they fetch a city's areas, query the districts of each area and merge them into one
- * list. Bitmaps come through ReferenceMngProxy instead of the database.
+ * list. A district text search without a city code runs the same walk over every city.
+ * Bitmaps come through ReferenceMngProxy instead of the database.
  */
 package com.obdevik.jiequanr.referencemng.service;
 
@@ -98,23 +99,39 @@
 	
 	/*根据城市下属区域及检索文字获取DISTRICT
      *传递参数：检索文字、CITY CODE
+     *CITY CODE为空时检索所有城市
      * */
 	public List<CodeNameDto> searchDistrictByText(String querystring,String cityCode) {
 		CityDao dao = new CityDao(context);
+		List<CodeNameDto> found=new ArrayList<CodeNameDto>();
+		if(cityCode==null||cityCode.length()==0){
+			// No city given: search every city, in the order searchAllCity returns them.
+			List<CodeNameDto> cities=dao.searchAllCity();
+			if(cities!=null){
+				for (CodeNameDto city : cities) {
+					appendDistrictsByText(dao,querystring,city.getCode(),found);
+				}
+			}
+		}else{
+			appendDistrictsByText(dao,querystring,cityCode,found);
+		}
+		result=found;
+		return result;
+	}	
+
+	private void appendDistrictsByText(CityDao dao,String querystring,String cityCode,List<CodeNameDto> found) {
 		List<CodeNameDto> arealist=dao.searchAreaByCity(cityCode);
-		result=new ArrayList<CodeNameDto>();
-		if(arealist==null)return result;
+		if(arealist==null)return;
 		for (CodeNameDto item : arealist) {
 			// Walks the areas as searchDistrictByCity does, but each per-area query also filters
 			// names by the contains-match text.
 			List<CodeNameDto> districts=dao.searchDistrictByText(querystring,item.getCode());
 			if(districts==null)continue;
 				for (CodeNameDto district : districts) {
-					result.add(district);
+					found.add(district);
 				}
 		}
-		return result;
-	}	
+	}
 	
 	/*根据城市名称LIKE获取城市CODE
 	 *传递参数：检索文字
